Each pooled worker thread keeps one HTTP client context for its whole life. Cookies, authentication state and other data picked up from the context store by one task therefore carry over to every later task that happens to run on the same thread, often on behalf of a different caller. We need a way to start a worker on a clean context on demand. We also need an option to renew the context automatically after a set number of requests. The existing behaviour, one context for the thread's life, must stay the default.

Today the constructor creates a single HttpClientContext and stores it in httpClientContext. sendTheRequestToContextStore hands that same object to httpClient.execute on every call, and nothing ever replaces it. The comment in the constructor explains the intent: a context per thread keeps cookie and connection state from mixing across workers. It stops mixing between threads, but not over time. Whatever the context store sets through cookies, and whatever auth state the client caches in the context, stays there for every later task the executor schedules onto that thread. Pooled threads live long and run unrelated tasks, so state can leak from one logical caller to the next.

I want two things. The first is an explicit reset that a task can trigger: a public method on the worker that swaps in a fresh HttpClientContext. PdcCallableTask already checks whether the calling thread is a PdcWorkerThread and casts it, so task code can reach such a method the same way it reaches sendTheRequestToContextStore. The second is an automatic limit. If a maximum number of requests per context is set, the worker renews the context on its own once that many requests have gone out on it.

The code suggests another approach: create a new context for every request inside sendTheRequestToContextStore. That would throw away whatever the context store deliberately keeps in cookies between calls, and it would change behaviour for every existing user. The limit approach keeps that choice with the caller, and a limit of 1 gives per-request contexts for anyone who wants them.

The thread factory builds workers with the three-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor and make it delegate to a new four-argument constructor, passing 0. Zero means "never renew automatically", which is exactly today's behaviour. The new constructor calls super first, as Java requires. It then rejects a negative limit with an IllegalArgumentException and stores the value in a final field before building the client and the initial context. The constructor comment about one context per thread is no longer quite true once renewal exists, so I reword it to say each thread gets its own context.

Counting happens in sendTheRequestToContextStore, before the try block. If a limit is set and the counter has reached it, the method calls the reset, which creates a new context and sets the counter back to zero. It then increments the counter and sends. I count before execute rather than after a successful response. An attempt that ends in an IOException may still have exchanged cookies or auth challenges, so it counts as use of the context. An explicit reset also zeroes the counter, so after a manual reset the full allowance is available again.

Here is an example with a limit of 2. The first call finds the counter at 0, raises it to 1 and sends on context A. The second call finds 1, which is below 2, raises it to 2 and also uses A. The third call finds 2, which is not below the limit, so it switches to a fresh context B, sets the counter to 1 and sends on B. Under the present code all three calls use A. With the default of 0, the condition maxRequestsPerContext > 0 is false, so no renewal ever happens and every call shares the constructor's context, the same as now.

For threading, the counter and the context field are plain fields. The worker only ever uses them from its own thread: tasks call sendTheRequestToContextStore on the current thread, and the reset is meant to be called the same way. I say that in the method's javadoc instead of adding synchronisation that the class does not use anywhere else. A fresh context carries no user token, so a pooled connection marked with state from the old context is probably not reused for the next request. That is acceptable, and arguably the point.

A test should check the following. The three-argument constructor never renews the context across many requests. A limit of 2 renews on the third and fifth requests. A manual reset restarts the count. A negative limit fails in the constructor. A request that throws IOException still uses up one slot. Identity of the context can be observed by sending requests through a mock HttpClient and capturing the context argument passed to execute.

@@ -22,6 +22,10 @@
 
 	private HttpClient httpClient;
 	private HttpClientContext httpClientContext;
+	// Requests allowed on one context before it is replaced; 0 keeps one context for the thread's life.
+	private final int maxRequestsPerContext;
+	// Requests sent on the current context so far.
+	private int requestsOnContext;
 
 	/**
 	 * Initializes the http client instance variable
@@ -31,11 +35,32 @@
 	 * @param config
 	 */
 	public PdcWorkerThread(Runnable runnable, String name, Config config) {
+		this(runnable, name, config, 0);
+	}
+
+	/**
+	 * Initializes the http client instance variable and sets how many requests
+	 * may share one client context before it is replaced with a fresh one
+	 * 
+	 * @param runnable
+	 * @param name
+	 * @param config
+	 * @param maxRequestsPerContext
+	 *            requests per context, or 0 to keep one context for the
+	 *            lifetime of the thread
+	 */
+	public PdcWorkerThread(Runnable runnable, String name, Config config,
+			int maxRequestsPerContext) {
 		super(runnable, name);
+		if (maxRequestsPerContext < 0)
+			throw new IllegalArgumentException(
+					"maxRequestsPerContext must not be negative: "
+							+ maxRequestsPerContext);
+		this.maxRequestsPerContext = maxRequestsPerContext;
 		// The client is built in the constructor, so it is made on the thread that calls
 		// newThread, not on this one.
 		httpClient = HttpClientFactory.getHttpClientInstance(config);
-		// One context per thread keeps cookie and connection state from mixing across workers.
+		// Each thread gets its own context, so cookie and connection state do not mix across workers.
 		httpClientContext = HttpClientContext.create();
 	}
 
@@ -47,6 +72,11 @@
 	 * @return Response
 	 */
 	public Response sendTheRequestToContextStore(HttpRequestBase httpUriRequest) {
+
+		if (maxRequestsPerContext > 0
+				&& requestsOnContext >= maxRequestsPerContext)
+			resetContext();
+		requestsOnContext++;
 
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpUriRequest,
@@ -67,6 +97,17 @@
 	}
 
 	/**
+	 * Discards the cookies, authentication state and other data gathered on
+	 * the current client context and starts a fresh one. Meant to be called on
+	 * this thread, for example by a task before it talks to the context store
+	 * on behalf of a different caller.
+	 */
+	public void resetContext() {
+		httpClientContext = HttpClientContext.create();
+		requestsOnContext = 0;
+	}
+
+	/**
 	 * Handles the response from the context store server
 	 * 
 	 * @param response
